Deleting order messages can remove the wrong row from the list. The screen remembers only the message whose delete dialog was opened last. If the user confirms one deletion and then long-presses another row before the server answers, even just to cancel, the first success removes the second row. The row that was really deleted stays on screen. Two confirmed deletions in quick succession leave one deleted row visible. Several deletions should be possible back to back, and each answer should remove exactly the row it belongs to. A row already waiting to be deleted should not be offered for deletion again.

Right now the delete flow keeps two pieces of state. The first is `mHandlerMsgId`, the string id of the message the last delete dialog was opened for. The second is `mHandleDel`, a flag that is true from a confirmed delete until its answer arrives. `showDelDialog` overwrites `mHandlerMsgId` every time it gets past its guard. The success branch for `TASKID_DEL_ORDER` then calls `delData()`, which removes the first adapter row whose id string equals `mHandlerMsgId`. Nothing ties the answer to the id that was actually sent. The request carries `msgId`, but the removal uses whatever the field holds when the event arrives.

Take an example. The user confirms deletion of message 42. `mHandleDel` becomes true, the request for "42" goes out and the dialog is dismissed. Before the answer arrives the user long-presses message 7. The guard only returns while a dialog is showing, and none is, so `mHandlerMsgId` becomes "7". The user cancels. The success event for 42 now removes row 7, which still exists on the server, and row 42 stays on screen. If the user confirms 7 instead, two requests are in flight. The first success removes row 7, the second finds no row with id "7" and removes nothing, and row 42 again stays visible although it is gone on the server.

The root cause is that the success and error events carry only a task id. `ET_OrderMsg.TASKID_DEL_ORDER` is the same for every delete, so with more than one request in flight there is no way to tell which answer belongs to which message. A single remembered id cannot fix that.

One option is to block any new delete while one is pending. That is simple, but a quick long press would then silently do nothing, and the user would need to know to wait. Another option is to remove rows optimistically and put them back on error. That needs the row's position and a way to reinsert it. It also still needs to know which message an error belongs to, so it does not remove the matching problem. I prefer to serialise the requests instead. Confirmed ids go into a FIFO queue, and only the head of the queue has a request in flight. When the head's success or error event arrives, the head is popped and the next id in the queue is sent. Every answer then belongs to the head by construction, and the user can confirm as many deletions as they like without waiting.

The state becomes one field, `mPendingDelIds`, a `LinkedList<String>` of the confirmed ids. `java.util.LinkedList` needs an import next to the other `java.util` imports. `mHandlerMsgId` and `mHandleDel` go away. Both are private and their roles are covered: the dialog already captures `msgId` as a final parameter for its confirm listener, and "a delete is in flight" is the same as "the queue is not empty". `delData` takes the id to remove as a parameter instead of reading a field. Its comment about string comparison changes to talk about that parameter, while the matching rule itself stays: ids are compared as strings, only the first match is removed, and ids of zero or less never match.

Three small private helpers do the rest. `enqueueDel` appends an id unless it is already queued, and sends it at once when it is the only entry. `sendDel` wraps the existing `API_Message.delOrderMsg` call with an `HM_OrderMsg` built from the id, exactly as the confirm listener calls it now. `finishDel(boolean)` polls the head. On success it removes the head's row, and in both cases it sends the next waiting id if there is one. The success branch calls `finishDel(true)`. The error branch keeps its toast of `error.errorDescription` and then calls `finishDel(false)`, so a failed delete leaves its row in place and does not stall the ones behind it.

The guard in `showDelDialog` also changes. Today it returns only while a dialog is showing and no delete is pending. While a delete is pending, a second dialog can be built over the first, and the stored `dialog` is replaced. With the queue there is no reason for that exception, so the guard returns whenever a dialog is showing. A second check returns when the pressed row's id is already in the queue, so a row waiting for its answer cannot be queued twice. `enqueueDel` repeats the contains check, which also covers a double tap on the confirm button before the dismiss takes effect.

Consider an answer that arrives while the queue is empty. Today that would run `delData()` against whatever `mHandlerMsgId` last held, even if that dialog was cancelled. With the queue, `finishDel` finds `poll()` returning null and does nothing. The error toast still shows, as it does today. I think ignoring such an answer is the right behaviour, because the screen did not ask for it.

One weakness remains, and it is the same as today. The task id is a shared constant, so if another screen probably sends order-message deletions while this one is registered on the event bus, its answers would also pop this queue. Serialising does not make this worse. A per-instance task id like `TASKID_CLEAR_NOTICE` would be the real fix, but `delOrderMsg` is called without a task id here, so that would mean changing `API_Message`, which is outside this screen.

The events keep arriving in the order the requests went out, because only one request is ever in flight. That is the point of sending them one at a time rather than firing all of them and hoping the answers come back in order.

There is a lifecycle question. If the event bus registration ends before an answer arrives, the head would never pop and later deletions would never go out. The base fragment probably keeps the registration for as long as the view is alive. The queue is an instance field, so it dies with the fragment and cannot outlive its screen. That still has to be checked against `FG_MedicineBase`.

Reloads interact with the queue harmlessly. `initData` replaces the list contents on each `TASKID_GET_ORDERALL` success. Rows are only removed on success, so a reload during a pending delete simply shows the row again, as it does today. When that delete's success arrives, `delData` searches the adapter's current list by id, not by position, and still finds and removes the row. If the server already dropped it, the reload lacks the row, the search finds nothing, and the removal is skipped.

Here is the first example under the new code. The user confirms 42, so the queue holds ["42"] and the request for 42 is sent. The long press on 7 opens a dialog, and the user cancels it, so the queue is unchanged. The success event pops "42" and removes row 42. Row 7 stays. If the user confirms 7 instead, the queue becomes ["42", "7"] and nothing new is sent yet. The first success removes row 42 and sends 7. The second success removes row 7. If the request for 42 fails instead, the error toast shows, row 42 stays, and 7 is sent next.

A test on the started fragment should pin this down. It should confirm two deletions in a row and check that only one request goes out until the first answer is posted. After each posted `ET_OrderMsg` success it should check that exactly the matching row is gone. It should also check that a posted `ET_HttpError` with `TASKID_DEL_ORDER` keeps the row and sends the next id. A long press on a row whose id is queued should open no dialog. A success event with nothing queued should leave the list untouched.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,14 +64,11 @@
     private List<BN_MessageNew> msgList;
     private AD_OrderNotiList adapter;
     /**
-     * String form of the id of the message the last delete dialog was opened for; delData matches
-     * rows against it.
+     * String forms of the ids of confirmed deletions, in the order they were confirmed. Only the
+     * head has a request in flight; the others wait for the head's success or error event. Those
+     * events carry no message id, so each one is matched to the head of this queue.
      */
-    private String mHandlerMsgId = "";
-    /**
-     * True from a confirmed delete until its success or error event arrives.
-     */
-    private boolean mHandleDel = false;
+    private final LinkedList<String> mPendingDelIds = new LinkedList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,12 +155,14 @@
     }
 
     void showDelDialog(String dialogMsg, final String msgId) {
-        // While a dialog is showing and no delete is pending, another long press is ignored. Once
-        // a delete is pending, a new dialog is built and replaces the stored one.
-        if (dialog != null && dialog.isShowing() && !mHandleDel) {
+        // While a dialog is showing another long press is ignored, and so is a long press on a
+        // row whose deletion is already confirmed and waiting in the queue.
+        if (dialog != null && dialog.isShowing()) {
             return;
         }
-        mHandlerMsgId = msgId;
+        if (mPendingDelIds.contains(msgId)) {
+            return;
+        }
         dialog = Utils_CustomDialog.getInstance(getActivity())
                 .createDialog(getString(R.string.prompt), Utils_CustomDialog.Dialog_Level.INFO
                         , dialogMsg, getString(com.edmodo.cropper.R.string.cancel),
@@ -176,11 +176,9 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Set before the request so showDelDialog sees a pending delete;
-                                // the event handlers clear it.
-                                mHandleDel = true;
-                                API_Message.delOrderMsg(getActivity(),
-                                        new HM_OrderMsg(msgId));
+                                // Queued before the dismiss so showDelDialog sees it as pending;
+                                // finishDel takes it off the queue when its answer arrives.
+                                enqueueDel(msgId);
                                 dialog.dismiss();
                             }
                         });
@@ -203,9 +201,8 @@
             initData(qzMsgBody.getMessages());
             loadFinish();
         } else if (result.taskId == ET_OrderMsg.TASKID_DEL_ORDER) {
-            // Clears the pending flag before removing the row that matches mHandlerMsgId.
-            mHandleDel = false;
-            delData();
+            // Belongs to the head of the queue, whose row is removed before the next id is sent.
+            finishDel(true);
         } else if (result.taskId == ET_OrderMsg.TASKID_READ_ORDER) {
 
         }
@@ -217,7 +214,8 @@
             loadFinish();
         } else if (error.taskId == ET_OrderMsg.TASKID_DEL_ORDER) {
             ToastUtil.toast(getActivity(), error.errorDescription);
-            mHandleDel = false;
+            // The head's row stays; the next queued deletion is still sent.
+            finishDel(false);
         } else if (error.taskId == ET_OrderMsg.TASKID_READ_ORDER) {
             ToastUtil.toast(getActivity(), error.errorDescription);
         }
@@ -241,14 +239,48 @@
         adapter.setDatas(msgList);
     }
 
-    private void delData() {
+    private void enqueueDel(String msgId) {
+        if (mPendingDelIds.contains(msgId)) {
+            return;
+        }
+        mPendingDelIds.add(msgId);
+        // Only the head goes out at once; later ids are sent by finishDel one after another.
+        if (mPendingDelIds.size() == 1) {
+            sendDel(msgId);
+        }
+    }
+
+    private void sendDel(String msgId) {
+        API_Message.delOrderMsg(getActivity(),
+                new HM_OrderMsg(msgId));
+    }
+
+    /**
+     * Called when the success or error event of the deletion in flight arrives. Takes the head
+     * off the queue, removes its row on success and sends the next queued deletion, if any.
+     */
+    private void finishDel(boolean success) {
+        String msgId = mPendingDelIds.poll();
+        if (msgId == null) {
+            // Nothing was in flight from this screen, so no row is touched.
+            return;
+        }
+        if (success) {
+            delData(msgId);
+        }
+        String next = mPendingDelIds.peek();
+        if (next != null) {
+            sendDel(next);
+        }
+    }
+
+    private void delData(String msgId) {
         int size = adapter.getTs().size();
         for (int i = 0; i < size; i++) {
             BN_MessageNew orderMsg = adapter.getTs().get(i);
-            // Ids are compared as strings because mHandlerMsgId holds a string: messageId 42
-            // matches when mHandlerMsgId is "42". Only the first match is removed, and ids of zero
-            // or less never match.
-            if (orderMsg.getMessageId() > 0 && ("" + orderMsg.getMessageId()).equals(mHandlerMsgId)) {
+            // Ids are compared as strings because msgId holds a string: messageId 42 matches when
+            // msgId is "42". Only the first match is removed, and ids of zero or less never match.
+            if (orderMsg.getMessageId() > 0 && ("" + orderMsg.getMessageId()).equals(msgId)) {
                 adapter.getTs().remove(i);
                 break;
             }
